The cook profile screen gives the user no feedback at all. While the profile loads nothing shows that anything is happening. If the network fails, the reply cannot be parsed or the server reports an error, the problem is only logged. The user is left with an empty header and no tabs, and the only way to try again is to leave and reopen the screen. A missing profile id still sends a pointless request. The screen should show that it is loading, say what went wrong, and offer to retry or close as fits.

Today `onCreate` reads the `profileid` extra, binds the header views, the tab layout and the pager, and calls `getProfile()`. That method builds one Volley `StringRequest` against the logged-in info endpoint and queues it. The success listener hands the body to `parseProfile` unless the activity is finishing. The error listener writes one `Log.e` line. `parseProfile` fills the header and builds the `PagerAdapter` only when the `error` flag is false. When the flag is true it logs `error_msg` with `Log.i`. A `JSONException` ends in `printStackTrace()`. Every path other than success is invisible to the user.

The cause is that the screen has only two states, "not yet answered" and "answered and good". The file has no separate state for "answered badly". In all three bad cases the screen has no tabs, just as before the reply comes, so the user cannot tell a slow network from a dead one. Nothing in the code ever sends the request again. The file's own header comment says as much: errors and failures are only logged.

A missing extra makes this worse. `getIntExtra("profileid", -1)` yields -1, and the request goes out with `?id=-1`. The server will probably answer with `error: true`. That reply is logged and dropped, so the user sees the same empty screen. The two places that open this screen are the recipe detail screen and the home fragment, and both build a plain intent. One of them forgetting the extra is exactly the case that should not fail silently.

I want three visible states. While a request is in flight, a loading indicator shows. On failure, a persistent message shows at the bottom of the screen. That message carries either a retry action or a close action. On success, none of this remains. The layout file is outside my reach here, so the indicator must be built in code. A `ProgressDialog` needs no view in the layout and uses only the platform. A `Snackbar` comes from the same design support library that already supplies `TabLayout`, so it brings no new dependency. I anchor it on `viewPager`, which is already in the layout.

I thought about a `Toast` for errors, but a toast disappears on its own and cannot carry an action. The whole point is that the user can act on the failure without leaving the screen, so the snackbar uses `LENGTH_INDEFINITE`. I also thought about retrying automatically on a timer. That would hide the problem and keep hitting a server that may be refusing the id, so retrying stays in the user's hands.

Not every failure deserves a retry. A Volley error means the server was not reached, or answered in a way Volley treats as failure. Trying again can help, so the action is "Tekrar dene" and it calls `getProfile()`. A `JSONException` means the body was unreadable, which may be a cut-off response, so retry is offered there as well. An `error: true` reply is a real answer from the server. Its `error_msg` is shown as is, and sending the same id again would give the same answer. In that case the action is "Kapat" and it calls `finish()`. The missing-id case is handled the same way. `onCreate` checks `profileid < 0` before any request, logs it, and shows "Aşçı bulunamadı." with the close action. No request is ever sent for -1, and the field's comment has to say so now.

Retry opens a reentrancy problem. A user who taps the action twice quickly could queue two requests, and both replies would then build an adapter and call `setupWithViewPager`. I keep the request in flight in a `profilIstegi` field. `getProfile()` returns early while it is non-null. The field is assigned just before `addToRequestQueue`. Both listeners clear it first, so a new attempt becomes possible only after the previous one has fully answered. At the start of a new attempt, `getProfile()` also dismisses any old snackbar, so a stale error does not sit under the loading dialog.

The loading dialog brings its own edge cases. If it is cancelable, the back key would dismiss only the dialog and leave the user on the blank screen. So I attach a cancel listener that calls `finish()`, and backing out of a slow load closes the screen as expected. Dismissal happens in both listeners, but only after the `isFinishing()` check. That keeps a closing activity from touching its views. To avoid a leaked window when the screen closes while the dialog is up, `onDestroy` dismisses it through the same helper. `onDestroy` also cancels any request still pending. Volley delivers no callback for a cancelled request, so nothing arrives later for a destroyed activity. The existing `isFinishing()` guard in `onResponse` stays as it is.

A partial parse is safe to retry. If a `JSONException` is thrown halfway, some header views may already hold new text, but the adapter is only built after every field has been read. A later success simply overwrites the header and builds the adapter for the first time, so there is never a second `setupWithViewPager` on a pager that already has an adapter. I also looked at a missing `error_msg` inside an error reply. Its `getString` throws, so that reply falls into the catch block and gets the generic retryable message. That result seems right for a malformed error.

Two examples make the change concrete. Suppose the home fragment opens the screen with `profileid` 12 while the device is offline. Today the header keeps its layout defaults, the pager stays empty, and logcat gets "Profil hatası: …". With the change, a loading dialog shows first. Then the dialog goes away and a snackbar reads "Profile ulaşılamadı. Bağlantınızı kontrol edin." with "Tekrar dene". Once the connection is back, tapping it fetches the profile and builds the tabs. Now suppose an intent arrives with no extra. Today a request for `id=-1` goes out and its `error_msg` only reaches the log. With the change, no request is made and the snackbar reads "Aşçı bulunamadı." with "Kapat".

Beyond the logic, a few other parts of the file need updating. The imports gain `ProgressDialog`, `DialogInterface` and `Snackbar`. The header comment at the top of the file is now wrong and must describe the loading dialog and the user-facing errors. The inline comment in the error branch says "Only logged" and must change too. The user-visible texts are written in Turkish, matching the log strings already in the file. Adding string resources would mean touching files outside this one. The request URL, the `visitorRequest` tag and the parsing of the success body stay exactly as they are, so the server sees the same calls and a good profile renders the same way.

What callers see changes only as intended. The intents still take the same `profileid` int extra. A valid id behaves as before, apart from the brief loading dialog. Only failure paths and a missing id now produce visible UI.

A test, most naturally a Robolectric or instrumented test with a stubbed request queue, should check several things. A missing extra queues no request and shows the close message. A Volley error shows the retry snackbar, and a retry sends exactly one new request even after two taps. An `error: true` body shows its `error_msg` with the close action. A malformed body shows the generic retryable message. A success leaves no dialog or snackbar and creates one custom view per tab. Destroying the activity mid-request should cancel the request and leave no dialog showing.

@@ -1,13 +1,18 @@
 /*
  * Loads one cook's public profile by id from the same info endpoint used for session login and
- * fills the header views. When the response arrives, it builds the pager adapter from the id and a
- * small map holding the name and about text, and then binds the tabs. Until a successful reply
- * arrives, the pager has no adapter, and both errors and failures are only logged.
+ * fills the header views. While the request runs, a cancellable loading dialog is shown. When the
+ * response arrives, it builds the pager adapter from the id and a small map holding the name and
+ * about text, and then binds the tabs. Until a successful reply arrives, the pager has no adapter;
+ * network errors, unreadable replies and server-side errors are shown to the user in a snackbar,
+ * with a retry action where trying again can help and a close action otherwise.
  */
 package com.quavevia.hamham.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -44,7 +49,8 @@
     ViewPager viewPager;
     PagerAdapter pagerAdapter;
     /**
-     * Set to -1 when the extra is missing; the request is still sent with that id.
+     * Set to -1 when the extra is missing; in that case no request is sent and the screen only
+     * offers to close.
      */
     int profileid;
     /**
@@ -52,6 +58,12 @@
      */
     HashMap<String, String> asci_bilgi = new HashMap<>();
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    /** Profil isteği sürerken gösterilir; geri tuşuyla iptal edilirse ekran kapanır. */
+    ProgressDialog yukleniyor;
+    /** Son gösterilen hata; yeni bir deneme başlarken kaldırılır. */
+    Snackbar hataBildirimi;
+    /** Yanıt beklenen istek; null değilse ikinci bir istek gönderilmez. */
+    StringRequest profilIstegi;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,18 +81,34 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
+        if (profileid < 0) {
+            // Geçersiz id ile sunucuya gitmenin anlamı yok; yeniden denemek de aynı sonucu verir.
+            Log.e("AsciProfili", "profileid extra'sı eksik");
+            hataGoster("Aşçı bulunamadı.", false);
+            return;
+        }
         getProfile();
     }
 
     private void getProfile() {
+        // Tekrar dene'ye art arda basılsa da aynı anda tek istek olsun.
+        if (profilIstegi != null)
+            return;
+        if (hataBildirimi != null) {
+            hataBildirimi.dismiss();
+            hataBildirimi = null;
+        }
+        yuklemeGoster();
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 Constant.API_URL + getString(R.string.loggedin_info) + "?id=" + profileid + "&guvenlik_kodu=" + Constant.TOKEN, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                profilIstegi = null;
                 // Ekran kapandıktan sonra gelen cevap sekmeleri kurmaya çalışmasın.
                 if (isFinishing())
                     return;
+                yuklemeGizle();
                 // From here on, parsing touches views, so it only runs while the activity is
                 // alive.
                 parseProfile(response);
@@ -88,9 +116,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                profilIstegi = null;
                 Log.e("AsciProfili", "Profil hatası: " + error.getMessage());
+                if (isFinishing())
+                    return;
+                yuklemeGizle();
+                hataGoster("Profile ulaşılamadı. Bağlantınızı kontrol edin.", true);
             }
         });
+        profilIstegi = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "visitorRequest");
     }
 
@@ -125,11 +159,16 @@
                         tab.setCustomView(pagerAdapter.getTabView(i));
                 }
             } else {
-                // Only logged; the header keeps its layout defaults and no tabs are created.
-                Log.i("AsciProfili", jObj.getString("error_msg"));
+                // The header keeps its layout defaults and no tabs are created; the server's own
+                // message is shown, and since the server answered, retrying would not change it.
+                String mesaj = jObj.getString("error_msg");
+                Log.i("AsciProfili", mesaj);
+                hataGoster(mesaj, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Yarım kalan bir okuma sekmeleri kurmadığı için yeniden denemek güvenlidir.
+            hataGoster("Profil bilgileri okunamadı.", true);
         }
     }
 
@@ -148,6 +187,51 @@
                 }
             }
         });
+    }
+
+    private void yuklemeGoster() {
+        if (yukleniyor == null) {
+            yukleniyor = new ProgressDialog(this);
+            yukleniyor.setMessage("Profil yükleniyor...");
+            yukleniyor.setCancelable(true);
+            yukleniyor.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Yükleme iptal edilirse boş bir ekranda kalınmasın.
+                    finish();
+                }
+            });
+        }
+        yukleniyor.show();
+    }
+
+    private void yuklemeGizle() {
+        if (yukleniyor != null && yukleniyor.isShowing())
+            yukleniyor.dismiss();
+    }
+
+    /**
+     * Hata mesajını ekranın altında kalıcı olarak gösterir. Tekrar denenebiliyorsa eylem profili
+     * yeniden ister, değilse ekranı kapatır.
+     */
+    private void hataGoster(String mesaj, boolean tekrarDenenebilir) {
+        hataBildirimi = Snackbar.make(viewPager, mesaj, Snackbar.LENGTH_INDEFINITE);
+        if (tekrarDenenebilir) {
+            hataBildirimi.setAction("Tekrar dene", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getProfile();
+                }
+            });
+        } else {
+            hataBildirimi.setAction("Kapat", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+        hataBildirimi.show();
     }
 
     @Override
@@ -158,4 +242,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Kapanan ekrana cevap gelmesin ve açık pencere sızmasın.
+        if (profilIstegi != null) {
+            profilIstegi.cancel();
+            profilIstegi = null;
+        }
+        yuklemeGizle();
+        super.onDestroy();
+    }
 }
